The pouch has no way to be emptied and have its contents handed back at the same time. Emptying it today means loading it, clearing each slot and saving, which still leaves nine empty entries stored. Features that should spill or confiscate the pouch need a single step that returns the items and leaves nothing stored.

Right now the stored pouch can only be read through `load` or overwritten through `save`, apart from `copy` carrying it from one player to another. `save` always writes every one of the nine slots, empty ones included, under `KEY` inside the PlayerPersisted compound. So even a fully cleared pouch keeps its compound in place. `copy` only checks `persisted(from).contains(KEY)`, which means a cleared pouch still gets carried across every respawn. Several parts of the program already call load and save just to move one or two stacks. A caller that wants everything out has to repeat that loop itself and still cannot remove the stored entry.

I want a helper that takes out all non-empty stacks and deletes the compound under `KEY`. I build it on `load` rather than walking the raw `ListTag` myself. That way item deserialisation stays in one place through `MacabreItemNbt.load`, and the nine-slot cap applies the same way it does for ordinary loads. Saving an empty container afterwards is the other path the code suggests, but it would keep the key alive. I remove the key instead, so that `copy` afterwards really has nothing to carry. The result is a `List<ItemStack>` in slot order with empty slots skipped. That lets the caller drop or give the stacks without handling gaps. The change needs imports for `ArrayList`, `List` and `ItemStack`.

Edge cases:
- A player who never saved gets an empty list. `persisted` creates the PlayerPersisted compound if it is missing, and `remove` on an absent key does nothing.
- Stored entries past the ninth are never returned, because `load` ignores them, and they are discarded along with the key. That matches what any load then save cycle already does.

A test should store stacks, drain, check the returned counts and order, then confirm that `load` gives nine empty slots and that `copy` to a fresh player leaves that player without the key.

Example: the pouch holds 2 sacs in slot 0 and one item in slot 3. Today the only route is load, clear, save, which leaves `Items` with nine empty entries, so `copy` still copies them. With the new helper, the call returns `[2 sacs, slot-3 item]`, the key is gone, and a later `load` returns an empty container. `copy` then skips its `put` because `contains(KEY)` is false.

@@ -13,6 +13,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 9-slot storage persisted in player PlayerPersisted data (survives death/respawn). */
 public final class MacabreEyeInv {
@@ -60,4 +64,19 @@
             persisted(to).put(KEY, persisted(from).getCompoundOrEmpty(KEY).copy());
         }
     }
+
+    /**
+     * Takes every non-empty stack out of the stored pouch, in slot order, and deletes the stored
+     * data, so a later load returns an empty container and copy has nothing to carry over.
+     */
+    public static List<ItemStack> drain(Player player) {
+        SimpleContainer container = load(player);
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) taken.add(stack);
+        }
+        persisted(player).remove(KEY);
+        return taken;
+    }
 }
